On the go-live screen, the "start live" button looks tappable even when the title box is empty or holds only spaces. Tapping it then just shows a "please enter a title" toast. The title can also be any length, so a very long title gets sent to the server and shown in the room as typed.

The button should look and act disabled until a real title has been typed. Title input should also be capped at a sensible length while typing. Users can then see when they are ready to go live, and titles stay short enough to show well.

Today the screen wires `tvStartLive` to `onClick` without conditions. All validation happens inside `startLive`. That method trims `etTitle`'s text and shows "请输入直播标题" if the result is empty. Otherwise it checks the network, shows a progress dialog and posts the title as `content`. Nothing limits how much the user types, and nothing tells the user before the tap whether the form is ready. The button always looks the same, so tapping it is the only way to find out the title is missing.

The screen should reflect the state of the title as it changes. I want a small helper, `updateStartButton`, that uses the same test `startLive` already uses, `TextUtils.isEmpty` on the trimmed text. It sets `tvStartLive`'s enabled state from that test and dims the button with `setAlpha` when disabled. A disabled view ignores clicks, so a press on an empty form no longer reaches `onClick`. I call the helper once at the end of `initData` to set the starting state, and from a `TextWatcher` on `etTitle` after every change. I register the watcher in `initListener` next to the existing click listeners, where this screen keeps its listener wiring.

I considered leaving the button always enabled and showing an error as the user types instead. That keeps the toast-after-tap pattern and still gives no signal before the tap. Disabling the button is the usual way to show this kind of readiness, and it needs no new views. I only have the views this screen already finds, so I prefer not to depend on an extra counter label in the layout.

For the length cap I use an `InputFilter.LengthFilter` set on `etTitle` in `initData`, with a constant `MAX_TITLE_LENGTH` of 30. The filter stops input at the limit as characters arrive, so `startLive` never sees a longer string. No extra branch or message is needed there. One caveat: `setFilters` replaces any filters the EditText already has. If the layout probably sets a `maxLength` attribute, this value takes its place. That is acceptable because the constant becomes the single place the limit lives. The limit is a client-side input rule. The request parameters `user_id` and `content` and the server URL stay exactly as they are.

I keep the empty check and toast in `startLive`. With the button disabled it is rarely reached, but it is cheap and keeps `startLive` correct if it is ever called another way. The network check, the progress dialog, and the success and error handling after the request all stay unchanged.

Two examples. With the title "   " (three spaces), the current code leaves the button fully opaque. A tap reaches `startLive`, the trimmed title is empty, and the toast appears. Under the new lines, `afterTextChanged` runs `updateStartButton`, the trimmed text is empty, and the button is disabled at half opacity, so a tap does nothing. Typing "周末夜跑直播" enables the button at full opacity, and a tap proceeds exactly as today. If the user types or pastes 40 characters, today all 40 are sent as `content`. With the filter, the box holds only the first 30 and only those are sent.

Edge cases. Pasting text longer than 30 characters is cut by the filter before the watcher runs, so the button state follows the text actually kept. Clearing the box re-disables the button. `initData` probably runs after `initListener`, but the order does not matter: `setFilters` does not fire the text watcher, and the explicit `updateStartButton` call there sets the state either way. Fragments that start this screen only launch it with a plain Intent and pass no extras, so nothing they rely on changes.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`. A test should check four things: the button is disabled on first show with an empty title, it stays disabled for whitespace-only input, it becomes enabled once a non-space character is typed, and text longer than 30 characters is cut to 30.

@@ -7,7 +7,10 @@
 package com.example.yjf.tata.faxian.tencentlive.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     private EditText etTitle;
     /**开始直播*/
     private TextView tvStartLive;
+    /**直播标题最大字数*/
+    private static final int MAX_TITLE_LENGTH = 30;
 
     @Override
     protected int initContentView() {
@@ -57,12 +62,37 @@
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         tvStartLive.setOnClickListener(this);
+        // Keeps the start button in step with the title as it is typed or cleared.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Sets the title bar's text for this screen.
         tv_common_title.setText("开启直播");
+        // Caps the title as it is typed, so an over-long title never reaches the server.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        updateStartButton();
+    }
+
+    /**标题(去掉首尾空格后)不为空时才可开播, 否则按钮置灰不可点*/
+    private void updateStartButton() {
+        boolean hasTitle = !TextUtils.isEmpty(etTitle.getText().toString().trim());
+        tvStartLive.setEnabled(hasTitle);
+        tvStartLive.setAlpha(hasTitle ? 1.0f : 0.5f);
     }
 
     @Override
